Every activity that is a HasAndroidInjector or a Marker, and every Marker fragment, is injected from the lifecycle callbacks, with no way to opt out. A screen that already calls the injector itself, for example through a base class, is therefore injected twice, and its unscoped dependencies are replaced by a second set of instances.

Let the application say, when it registers the callbacks, which activity and fragment types inject themselves, and leave those types and their subclasses alone. Fragments hosted by such an activity must still be injected as usual. The existing one-argument registration call must keep working unchanged.

Injection is decided purely by type today. In onActivityCreated, an activity that is a dagger.android.HasAndroidInjector or a Marker goes to AndroidInjection.inject, and in onFragmentAttached a fragment that is a Marker goes to AndroidSupportInjection.inject. registerCallbacks accepts only the Application, so the application has no say in which qualifying screens are handled.

That is a problem for screens that perform their own injection. HasAndroidInjector is exactly the interface that Dagger's ready-made base activities implement, and those bases also call the injector in their onCreate. Such an activity is injected once by its base class and once here. Application-scoped objects come out the same both times, but every unscoped field receives a new instance on the second pass, so anything the screen has already set up on the first instance is lost. Injected methods run twice as well.

Tightening the type checks is not an answer. Dropping HasAndroidInjector from the activity condition would stop injecting activities that implement it only to serve their fragments and rely on this callback for their own fields. The type alone does not tell whether a screen injects itself, so the application has to state it. Registration is the natural place, because it happens once, before the first activity is created.

I will give registerCallbacks a second parameter, selfInjecting, a set of classes that defaults to the empty set. The existing caller is Java code that calls LifecycleInjectionInstaller.INSTANCE.registerCallbacks(this), and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form. The two callback classes are public and can be constructed without arguments today, so their new constructor parameter gets the same default. A predicate function would be more flexible, but a set of classes is easier to pass from Java and says directly what it means.

Matching uses isInstance instead of comparing classes. The typical entry is a base class whose onCreate or onAttach calls the injector, and every subclass inherits that call, so each subclass has to be left out too. Suppose BaseScreen implements HasAndroidInjector and injects itself, and LoginActivity extends it. Under the present condition LoginActivity passes the HasAndroidInjector check and is injected here a second time. With BaseScreen in the set, isInstance returns true for LoginActivity, the negated check fails, and the call to AndroidInjection.inject is skipped. With the default empty set, any returns false, and LoginActivity is injected here just as it is now.

Leaving out an activity must not switch off its fragments. The activity's own injection says nothing about whether its fragments inject themselves, so the fragment callback is still installed on every FragmentActivity and receives the same set. A Marker fragment inside LoginActivity is still injected on attach, unless its own type is in the set. Nested child fragments follow the same rule, because the callback is still registered with true for its recursive argument.

Two smaller cases need care. The activity parameter is nullable, so the shared check has to accept null. isInstance returns false for null, and a null activity already fails both type checks, so nothing changes there. The set is also copied at registration. Otherwise a caller that kept a mutable set and changed it later would alter the treatment of screens while the application is running, which would be very hard to trace.

A type in the set that never qualifies for injection simply has no effect. I do not want to reject such entries, because an interface shared by several self-injecting screens is a perfectly reasonable thing to pass. The comments at the top and on registerCallbacks should explain the option, including that each fragment is judged separately from its activity, since that is the part a caller could easily get wrong.

Tests should pin down four things. With one argument, a qualifying activity and a Marker fragment are each injected here once. With a base class in the set, an activity that extends it is not injected by the callback. A Marker fragment in that activity is still injected, and it stops being injected once its own type is in the set. Finally, changing the caller's set after registration has no effect. An application with a fake injector that counts calls per instance would probably be enough for all four.

@@ -3,6 +3,8 @@
  * the injector itself. registerCallbacks hooks an activity callback into the application. When an
  * activity is created, it is injected if it qualifies. For a FragmentActivity, a fragment callback
  * is also installed on its fragment manager, so qualifying fragments are injected as they attach.
+ * Screens that call the injector themselves can be named at registration. They are then left out,
+ * which keeps them from being injected twice.
  */
 package com.edu.android.daliketang.di2
 
@@ -20,13 +22,34 @@
     /**
      * Must run before the first activity is created, because activities created earlier get
      * neither injection nor the fragment hook.
+     *
+     * [selfInjecting] names the activity and fragment types that call the injector on their own,
+     * for example a base class that injects in its onCreate. Instances of these types, subclasses
+     * included, are not injected here. Leaving out an activity does not leave out its fragments:
+     * each fragment is checked separately. By default no type is left out.
      */
-    fun registerCallbacks(application: Application) {
+    @JvmOverloads
+    fun registerCallbacks(
+        application: Application,
+        selfInjecting: Set<Class<*>> = emptySet()
+    ) {
         // 全局注册Activity生命周期
-        application.registerActivityLifecycleCallbacks(InjectingActivityCallbacks())
+        // The set is copied, so changing it after registration has no effect.
+        application.registerActivityLifecycleCallbacks(
+            InjectingActivityCallbacks(selfInjecting.toSet())
+        )
     }
 
-    class InjectingActivityCallbacks : Application.ActivityLifecycleCallbacks {
+    /**
+     * Whether [screen] is an instance of one of the [selfInjecting] types. Subclasses count,
+     * because they inherit the injecting call. Null matches no type.
+     */
+    private fun injectsItself(screen: Any?, selfInjecting: Set<Class<*>>): Boolean =
+        selfInjecting.any { it.isInstance(screen) }
+
+    class InjectingActivityCallbacks(
+        private val selfInjecting: Set<Class<*>> = emptySet()
+    ) : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity?) {
 
         }
@@ -47,20 +70,29 @@
 
             // A null activity fails both checks and is skipped. dagger.android's inject looks up
             // the application's injector, so the application has to provide one.
-            if(activity is dagger.android.HasAndroidInjector || activity is Marker) {
+            if ((activity is dagger.android.HasAndroidInjector || activity is Marker)
+                && !injectsItself(activity, selfInjecting)
+            ) {
                 dagger.android.AndroidInjection.inject(activity)
             }
             if (activity is FragmentActivity) {
+                // The hook is installed even if the activity injects itself, because its fragments
+                // may still depend on being injected from here.
                 // Passing true makes the callback cover nested child fragments as well.
                 activity.supportFragmentManager
-                    .registerFragmentLifecycleCallbacks(InjectingFragmentCallbacks(), true)
+                    .registerFragmentLifecycleCallbacks(
+                        InjectingFragmentCallbacks(selfInjecting),
+                        true
+                    )
             }
         }
 
         override fun onActivityResumed(activity: Activity?) {
         }
 
-        class InjectingFragmentCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+        class InjectingFragmentCallbacks(
+            private val selfInjecting: Set<Class<*>> = emptySet()
+        ) : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentAttached(
                 fm: FragmentManager,
                 fragment: Fragment,
@@ -68,7 +100,8 @@
             ) {
                 // Injection happens on attach, so a Marker fragment's fields are filled before its
                 // own onCreate runs.
-                if (fragment is Marker) {
+                // A fragment that injects itself is skipped and fills its fields on its own.
+                if (fragment is Marker && !injectsItself(fragment, selfInjecting)) {
                     dagger.android.support.AndroidSupportInjection.inject(fragment)
                 }
             }
